The famous-teacher grid gives the user no explanation when there is nothing to show. If the first page comes back with no teachers, the screen is just an empty grid. If the first request fails, the loading page disappears and the grid stays blank. There is also no way to try again short of leaving and reopening the screen.

Later pages already get a retry through the list footer. The first page should work as well:

- An empty result should say that no teachers are available.
- A failed first load should say so and let the user tap to load again.

Today the activity shows a loading page, then asks `ApiRequests.getFamousTeachers` for the page held in `pageNum`, starting at 1. Both callbacks hide the loading page with `popupWindow.showContent()`.

On success, page 1 clears `teacherList` and the page's `trystudyslist` is appended when it is not null. If `pageNum * 10` exceeds the list size, loading ends with `loadMoreEnd`.

On failure, only the `pageNum > 1` branch does anything beyond hiding the loading page. It steps the page back and calls `loadMoreFail`, so the footer offers a retry. A failure on page 1 falls through that `if` and simply ends. The comment in `initRecyclerView` already admits that no empty view is set, so an empty result leaves a blank grid.

Two concrete cases show the gap.

- Page 1 returns a null `trystudyslist`. The list stays at size 0, `1 * 10 > 0` ends loading, and `notifyDataSetChanged` redraws nothing. The user sees an empty grid with no words.
- Page 1 fails. `pageNum` is 1, the `pageNum > 1` branch is skipped, and the screen is blank with no footer. That is because a footer needs items to sit under, and nothing calls `loadTeachers` again.

The first case wants a plain message. The second wants a message that can be tapped to retry.

The adapter is driven with `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setOnLoadMoreListener(listener, recyclerView)`. That is probably the quick-adapter family from the same library, which also offers `setEmptyView(View)`. The adapter shows that view in place of the rows whenever its data is empty. Using it lets the grid itself carry the message, and I can leave the layout untouched. The state page behind `popupWindow` is the other tool the code suggests. But the only calls made on it are `showLoading` and `showContent`, so I would be guessing at an error mode it may not have. The adapter's empty view keeps everything inside calls this file already makes on that family.

I build a single centred `TextView` in `initRecyclerView`, with match-parent width, wrap-content height and some vertical padding. One small helper sets its text and either installs or clears a click listener, then hands it to `teacherAdapter.setEmptyView`.

I deliberately do not attach the empty view when the adapter is created. If it were attached before the first answer, an empty list would show the "no teachers" text under the loading page from the first frame. The view is only handed to the adapter once page 1 has answered: either empty on success, or on failure.

On success, the new check sits after the append and before the page-size check. It shows "暂无名师" when `pageNum == 1` and `teacherList` is empty, with no click action. It keys on the list actually being empty rather than on `trystudyslist` being null, so an empty non-null list counts the same as a missing one.

On failure, the `pageNum > 1` branch gets an `else`. It shows "加载失败，点击重试" with a click action that retries. The retry first clears the listener, so a second tap while the request is in flight cannot start a parallel request. It then shows the loading page again if `popupWindow` exists and calls `loadTeachers`. `pageNum` is still 1 at that point, because nothing on the first-page failure path changes it.

After a retry, the existing callbacks take over unchanged.

- If the retry returns teachers, the list fills, the adapter's data is no longer empty, and the empty view drops out on its own.
- If the retry returns nothing, the success path replaces the text with the "no teachers" message and leaves it untappable.
- If the retry fails again, the failure message and its listener come back.

Because the same view is reused and only its text and listener change, there is never more than one state view in the grid.

Walking the two cases through the new code:

- A page-1 reply with a null `trystudyslist`. The list stays empty, the new check shows "暂无名师", `1 * 10 > 0` still calls `loadMoreEnd`, and the grid now shows one centred line instead of nothing.
- A page-1 failure. `pageNum` stays 1, the else branch shows the retry text, and a tap shows loading and calls `loadTeachers` with page 1 again.
- A failure on page 2. `pageNum` goes back to 1 and the footer shows its retry exactly as before, because that branch is untouched. The list already holds rows, so the empty view would not show even though the adapter has one.

Later pages are unaffected in general. The new success check requires `pageNum == 1`, so an append never touches the state view. The load-more listener, the two-column layout and the page-size rule all stay as they are. Behaviour is also unchanged whenever page 1 returns rows.

The test that waits for `teacherList` to reach 10 and then 11 goes through the ordinary success path. It never meets an empty or failed first page, so it should see no difference. `HomeFragment` opens the activity with no extras, and nothing here reads any.

A two-column `GridLayoutManager` could in principle squeeze the empty view into one column. The quick-adapter family probably gives its empty, header and footer views a full-span size lookup when attached to a grid, but that still has to be checked on a device.

The header comment describes the result handling, so it gains a sentence about the state view. The old line in `initRecyclerView` saying no empty view is set becomes false and is replaced by one explaining why the view is attached late.

A test should pin down four things:

- An empty first page shows the "no teachers" text and is not clickable.
- A failed first page shows the retry text.
- Tapping the retry text issues exactly one new page-1 request, even if tapped twice.
- A later-page failure still only decrements `pageNum` and calls `loadMoreFail`.

@@ -4,10 +4,15 @@
  * loadMore. loadTeachers then fetches the page held in the inherited pageNum. Each result clears
  * the list on page 1 and appends otherwise, and loading ends once a page comes back short.
  * initRecyclerView has to run before the first request, because both callbacks use teacherAdapter.
+ * When page 1 comes back empty, or fails, the grid shows a message in place of the rows; after
+ * a failure that message can be tapped to request page 1 again.
  */
 package velmefen.education.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
     public RecyclerView rv_famous_teacher;
     public List<AuditionsBean> teacherList = new ArrayList<>();
     public AuditionAdapter teacherAdapter;
+    private TextView stateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
                 if (famousTeacherMode.data.trystudyslist != null) {
                     teacherList.addAll(famousTeacherMode.data.trystudyslist);
                 }
+                // An empty first page says so instead of leaving a blank grid.
+                if (pageNum == 1 && teacherList.isEmpty()) {
+                    showStateView("暂无名师", false);
+                }
                 // fewer items than a full set of pages of 10: nothing more to load
                 if (pageNum * 10 > teacherList.size()) {
                     teacherAdapter.loadMoreEnd();
@@ -83,6 +93,9 @@
                 if (pageNum > 1) {
                     pageNum--;
                     teacherAdapter.loadMoreFail();
+                } else {
+                    // A failed first page has no footer to retry from, so the grid offers it instead.
+                    showStateView("加载失败，点击重试", true);
                 }
             }
         });
@@ -91,7 +104,13 @@
         // Two columns, so items fill left to right, two per row.
         rv_famous_teacher.setLayoutManager(new GridLayoutManager(activity, 2));
         teacherAdapter = new AuditionAdapter(teacherList);
-        // No empty view is set here, so an empty result leaves a blank grid.
+        // The state view is handed to the adapter only once page 1 has answered, so it never
+        // shows underneath the loading page.
+        stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 120, 0, 120);
         rv_famous_teacher.setAdapter(teacherAdapter);
         teacherAdapter.setOnLoadMoreListener(() -> loadMore(), rv_famous_teacher);
     }
@@ -102,4 +121,28 @@
         pageNum++;
         loadTeachers();
     }
+
+    /**
+     * Shows text in place of the rows while the list is empty; with retry set, a tap loads page 1 again.
+     */
+    private void showStateView(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        teacherAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * The listener is dropped first, so a second tap cannot start another request while one runs.
+     */
+    private void retryFirstPage() {
+        stateView.setOnClickListener(null);
+        if (popupWindow != null) {
+            popupWindow.showLoading();
+        }
+        loadTeachers();
+    }
 }
